Orders carry their paid price only as a raw double, and the linked resource's Android price only as text. A screen that lists orders and totals or compares prices has to do its own rounding or parsing every time. Left alone, 0.1 plus 0.2 shows as 0.30000000000000004, and two prices that print alike can test unequal. Each order should offer its price as an exact two-decimal amount, along with a total and an equality check for orders. A resource's text price should also be readable as such an amount. Nothing the JSON mapper fills may change.

Today the order bean is pure storage. trade_price is a double filled by the mapper, and getTrade_price hands back that double untouched. The comment on the field already warns that totals and equality tests need rounding, but nothing in the class does that rounding. Every caller that sums or compares prices has to remember to do it, and has to do it the same way. The program keeps a List of OrderInfoss in the order screen, so summing across that list is a realistic need. Right now it can only be done by adding raw doubles.

QrInfoBean has the mirror-image gap. android_price is a String, and its comment says plainly that no method converts between it and the int price. Any code that wants to show it next to the order price, or compare the two, has to parse the text itself. It also has to decide what to do with blank or non-numeric text. The subclass ChildrenBean extends QrInfoBean, so whatever I put there is inherited by that bean too. That is what I want.

The tempting fix is to change trade_price to a BigDecimal, or android_price to a number. I reject both. The header comment says a field-based mapper like Gson fills these fields by name, and the stored types are part of how the server's JSON maps in. Changing a field type changes what the mapper accepts and how saved data reads back. So the fields, their getters and their setters stay as they are. The new behaviour is purely derived: methods that read the stored values and return exact amounts.

I also want those methods to be invisible to a mapper. Gson ignores methods entirely, and it skips static fields by default. A bean-based serializer, though, would treat any getX or isX method as a property and emit it. So the new methods are called tradePriceAmount, sumTradePrices, hasSameTradePrice and androidPriceAmount, with no get or is prefix. The scale constant PRICE_SCALE is static final, so Gson does not serialise it.

For the conversion from double I use BigDecimal.valueOf(trade_price), not new BigDecimal(trade_price). valueOf goes through the shortest decimal string that identifies the double, so 0.1 becomes 0.1. The constructor would expand the exact binary value into a long tail of digits. I then call setScale(PRICE_SCALE, RoundingMode.HALF_UP) with PRICE_SCALE at 2, so every amount comes out in cents. That gives a fixed scale, which matters for equals and for display.

NaN and infinity are the edge case. The mapper can fill a double with them, and BigDecimal.valueOf throws NumberFormatException for either. Rather than throw from a reading method, tradePriceAmount returns null when Double.isNaN or Double.isInfinite is true. The javadoc says so, so callers know null means there is no exact amount. A fresh instance has trade_price 0.0, so it gives 0.00, not null.

sumTradePrices is static and takes a List<OrderInfoss>. It starts from BigDecimal.ZERO at scale 2 and adds each order's rounded amount. It skips null orders and orders whose amount is null. A null list or an empty list returns 0.00. Each price is rounded before it is added, so the total equals the sum of the figures a user would see on each row. That is the behaviour people expect from a receipt. Rounding only the final sum could disagree with the rows by a cent.

The arithmetic shows the gap. Take two orders whose trade_price values are 0.1 and 0.2. Today, a caller adding getTrade_price results gets 0.30000000000000004, and comparing that with an order priced 0.3 using == gives false. With the new lines, sumTradePrices over the first two gives 0.30. hasSameTradePrice between an order holding 0.30000000000000004 and one holding 0.3 gives true, because both round to 0.30.

hasSameTradePrice compares with compareTo, not equals. Both sides are already at scale 2, so equals would work today. compareTo still states the intent better and survives any later change of scale. It returns false when the other order is null, or when either side has no exact amount. That means two NaN prices never count as the same price, which matches how double NaN behaves.

androidPriceAmount treats the text cautiously. A null field, or text that is empty after trim, gives null. Otherwise new BigDecimal(text) parses it. A NumberFormatException is caught and also turned into null, because a display-oriented reader should not crash on odd server text. The result is set to scale 2 with HALF_UP, like the order price. So "12.5" gives 12.50, " 8 " gives 8.00, "abc" gives null, and "" gives null. I do not strip currency symbols or other decoration. I do not know the exact format the server sends, and guessing would hide bad data rather than report it as null.

The int price field in QrInfoBean stays out of this. The bean does not say whether it holds whole units or cents. Any conversion would be a guess, so I leave it alone and say so in the android_price comment.

Three comments become false or incomplete, and I fix them. The header says the class has no derived values, so I add that the price helpers are the only derived values, that they never change stored fields, and why their names avoid get and is. The trade_price comment says totals and equality need rounding, so I keep the 0.1 + 0.2 example and point to the new methods. The android_price comment says no method converts between the text and the int. I change it to say that androidPriceAmount reads the text, and that nothing converts to or from the int price. Imports for BigDecimal, RoundingMode and List go under the package line. They are all in the standard library and available on Android.

Nothing existing changes behaviour. Every current getter and setter, field name and field type stays the same. The order screen's list and the ChildrenBean subclass compile as before. ChildrenBean simply gains androidPriceAmount through inheritance. The implicit constructor and its defaults are untouched.

A test should pin down several things. tradePriceAmount on 0.1, 0.2, 0.0, 0.005 and NaN should give 0.10, 0.20, 0.00, 0.01 and null. 0.005 is a useful case: valueOf reads it as "0.005", and HALF_UP then takes it to 0.01. sumTradePrices over a list with a null entry and a NaN order should equal the sum of the rest, and it should give 0.00 for null or empty input. hasSameTradePrice should hold for 0.30000000000000004 against 0.3, and be false for null and for NaN on both sides. androidPriceAmount should cover null, blank, padded, non-numeric and exponent text such as "1e3", which parses to 1000.00. A Gson round trip of an order should also show the JSON output unchanged.

@@ -2,13 +2,20 @@
  * Holds one order record as plain mutable data. The outer class carries the order's id, status,
  * dates, type and paid price. The nested static class QrInfoBean describes a linked resource and
  * BookBean describes the ordered book. Every getter returns its field and every setter only
- * overwrites it, with no checks, conversions or derived values. Nested beans are held by
+ * overwrites it, with no checks or conversions. The only derived values are the price helpers
+ * (tradePriceAmount, sumTradePrices, hasSameTradePrice and androidPriceAmount), which read the
+ * stored price without changing it; their names avoid the get and is prefixes so a bean-based
+ * mapper does not treat them as properties. Nested beans are held by
  * reference, so a caller who changes a bean after passing it to setQr_info or setBook sees that
  * change here too. A field-based JSON mapper such as Gson uses these snake_case field names as
  * keys unless told otherwise, so renaming a field changes which key fills it.
  */
 package com.alnora.zhijiao.android.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with null strings and
  * null nested beans, 0 for ints and 0.0 for the price, until setters or a mapper fill it.
@@ -40,7 +47,9 @@
     private String ordertype;
     /**
      * Stored as a binary double, which holds most decimal amounts only approximately: 0.1 + 0.2
-     * gives 0.30000000000000004, so totals and equality tests need rounding.
+     * gives 0.30000000000000004. The field stays a double so the mapper keeps filling it from the
+     * same key; tradePriceAmount, sumTradePrices and hasSameTradePrice give the value rounded to
+     * the cent for display, totals and equality tests.
      */
     private double trade_price;
     private String order_id;
@@ -114,6 +123,58 @@
         this.trade_price = trade_price;
     }
 
+    /**
+     * Number of decimal places kept by the price helpers. Static, so a field-based mapper skips it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The paid price as an exact amount with two decimal places, rounded half up from the decimal
+     * form of the stored double, or null when the stored value is NaN or infinite. A new instance
+     * gives 0.00.
+     */
+    public BigDecimal tradePriceAmount() {
+        if (Double.isNaN(trade_price) || Double.isInfinite(trade_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(trade_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both orders have an exact paid price and the two are equal to the cent. A null
+     * other order, or a price with no exact amount on either side, gives false.
+     */
+    public boolean hasSameTradePrice(OrderInfoss other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = tradePriceAmount();
+        BigDecimal theirs = other.tradePriceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds the rounded paid prices of the given orders, so the total matches the sum of the
+     * amounts shown per order. Null orders and orders whose price has no exact amount are skipped;
+     * a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumTradePrices(List<OrderInfoss> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderInfoss order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.tradePriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -139,7 +200,8 @@
 
         /**
          * The price is held here as text, while the price field further down is an int; the two
-         * are separate and no method converts between them.
+         * are separate. androidPriceAmount reads this text as an exact amount; nothing converts to
+         * or from the int price, whose unit this bean does not state.
          */
         private String android_price;
 
@@ -188,6 +250,26 @@
 
         public void setAndroid_price(String android_price) {
             this.android_price = android_price;
+        }
+
+        /**
+         * The text price as an exact amount with two decimal places, rounded half up, using the
+         * same scale as the order's paid price. Null, blank or non-numeric text gives null;
+         * surrounding spaces are ignored.
+         */
+        public BigDecimal androidPriceAmount() {
+            if (android_price == null) {
+                return null;
+            }
+            String text = android_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
